The debug text that `Params` produces is hard to read and sometimes misleading. Each entry's index and value land on separate lines, with stray blank lines between entries and after the "Params" heading. Values are trimmed, so leading and trailing blanks vanish. An empty value shows only as "<>". A null entry prints exactly like a parameter whose text is "null". A value containing a line break spills across lines.

I want one line per entry, with its index and a value that shows exactly what is stored, and null clearly told apart from real text. An empty list should say so. This text is what we read when a certificate error's message parameters look wrong.

Today `dump` writes the header `Param[n]` and then, for every entry, two separate `indent + "\t"` prefixes. One precedes the `#i:` label and one precedes the value, which is wrapped in angle brackets and ends with `">\n"`. Because `dumpBeanNode` passes `"\n  "` as the indent, every prefix starts a new line. The index therefore sits alone on one line and the value on the next. The trailing `"\n"` after each value then meets the next entry's leading `"\n"`, which leaves a blank line between entries. `dumpBeanNode` also appends `"Params\n"` before calling `dump`, and the first indent adds another newline, so a blank line also sits under the heading.

The more serious problems are about content, not layout. The value is passed through `trim()`, so a parameter of `"  expired "` shows as `<expired>` and nobody can tell that the surrounding blanks exist. Those blanks are exactly what one wants to spot when a message renders oddly. A null entry prints as `<null>`, which is the same text a string `"null"` produces. `validate` says entries may be null or empty, so both cases really occur: `CertificateMgrUtil` adds an empty string when its param is null. An empty entry becomes `<>`, which is easy to miss. A value with an embedded newline breaks the layout, because the raw character goes straight into the buffer.

Take two entries, `"  expired "` and null. The present lines give "Params\n", "\n  Param[2]", "\n  \t#0:", "\n  \t<expired>\n", "\n  \t#1:", "\n  \t<null>\n". That is the heading, a blank line, the header, the index and value on separate lines, a blank line, and so on. The blanks in the first value are lost. The second entry is indistinguishable from the string "null".

I want to render each value in a form that is unambiguous on its own. I will show a non-null value in double quotes and untrimmed. I will escape the characters that would break the line or the quoting: the double quote, the backslash, newline, carriage return and tab. A null entry shows as the bare word `null` without quotes. The string "null" then prints as `"null"` and an empty string as `""`, so the three cases can no longer collide. This is the familiar convention for string literals, so a reader needs no legend to interpret it.

I will put the formatting in a small private static method next to the other members, rather than inline in the loop. That keeps `dump` short and keeps the escaping rules in one place. I keep it private so that the class's public surface is unchanged. Its callers only use the constructor, `addParam` and `getParam()`, and none of them depends on how the dump text looks.

For the layout, each entry keeps one `indent + "\t"` prefix, followed by `#i: ` and the formatted value on the same line. The second prefix and the `"<"` / `">\n"` wrapping go away. The loop still calls `dumpAttributes(PARAM, i, str, indent)` with the entry's index, as the existing comment explains, so that part of the output does not move. The local `String s` becomes unnecessary once the value goes straight into the formatter.

When the list is empty, the header alone reads `Param[0]`. That is correct, but it sits awkwardly above nothing. I append ` (empty)` in that case so the dump states the fact plainly. I leave the `Param[n]` header text as it is, because someone scanning logs probably searches for it.

In `dumpBeanNode` I drop the newline after "Params", since the indent passed to `dump` already opens the next line. Once per-entry lines no longer end in a newline, I append a single `"\n"` after the call. The whole node text then still ends with a line break, as it did before whenever the list had entries. With the two example entries the new text is "Params", "\n  Param[2]", "\n  \t#0: \"  expired \"", "\n  \t#1: null", "\n". That gives four lines: the heading, the header, and one line per entry, with the blanks preserved and null unmistakable. An empty list gives "Params\n  Param[0] (empty)\n".

The escaping keeps every other character as it is, including non-ASCII text, which is likely to appear in localised messages. I do not want to turn that into `\u` sequences. The goal is readability, not a round-trippable format. Only the characters that would genuinely disturb the line structure or the quoting are escaped. The backslash must be escaped too. Otherwise a literal backslash followed by `n` would be confused with an escaped newline.

Some comments need to follow. The comment above the dump loop describes the old trimmed, angle-bracketed format and the `<null>` marker, so it has to describe the new one-line, quoted format. The class javadoc only says the entries are plain strings. I will add a sentence about how they appear in the dump, so the rendering rules are documented where someone looking at the class first reads. The comment about `validate` stays true, since validation is untouched.

Nothing outside the debug text changes. Getters, setters, `addParam`, `removeParam`, comparator handling and `validate` keep their behaviour. `getParam()` still returns the stored array with the values untouched. Trimming only ever happened in the dump, so removing it affects no caller's data.

A test should build a `Params` with entries `"  expired "`, `null`, `""`, `"null"` and `"a\nb\"c"`. It should assert that `dumpBeanNode()` yields one line per entry, reading `#0: "  expired "`, `#1: null`, `#2: ""`, `#3: "null"` and `#4: "a\nb\"c"`, with the escapes visible as backslash sequences. A second case should check that an empty bean renders its header as `Param[0] (empty)` and that the text ends with a single newline.

@@ -10,6 +10,10 @@
 /**
  * Bean for a list of plain strings, which are not nested beans, so there is nothing to recurse
  * into.
+ * <p>
+ * In the debug dump every entry takes exactly one line: its index followed by the value in
+ * double quotes, untrimmed, with quotes, backslashes, tabs and line breaks escaped. A null
+ * entry is shown as the bare word null, so it cannot be confused with the text "null".
  */
 public class Params extends BaseBean {
 
@@ -84,6 +88,42 @@
     }
 
     /**
+     * Renders one entry for the dump. Non-null values are quoted and escaped so that
+     * surrounding blanks, empty strings and embedded line breaks stay visible on one line.
+     */
+    private static String formatParam(String value) {
+        if (value == null) {
+            return "null";	// NOI18N
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");	// NOI18N
+                break;
+            case '\\':
+                sb.append("\\\\");	// NOI18N
+                break;
+            case '\n':
+                sb.append("\\n");	// NOI18N
+                break;
+            case '\r':
+                sb.append("\\r");	// NOI18N
+                break;
+            case '\t':
+                sb.append("\\t");	// NOI18N
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * No rule applies: entries may be null or empty, and an empty list passes.
      */
     public void validate() throws ValidateException {
@@ -93,28 +133,27 @@
     }
 
     public void dump(StringBuffer str, String indent){
-        String s;
-
-	// For two entries this prints "Param[2]", then "#0:" and "#1:", each with its value trimmed
-	// inside angle brackets. A null entry shows as "<null>".
+	// For two entries this prints "Param[2]", then one line per entry such as
+	// "#0: "expired"" and "#1: null". Values are quoted, untrimmed and escaped by
+	// formatParam; an empty list prints "Param[0] (empty)".
 	str.append(indent + "Param["+this.sizeParam()+"]");	// NOI18N
+	if (this.sizeParam() == 0) {
+	    str.append(" (empty)");	// NOI18N
+	}
         for(int i=0; i<this.sizeParam(); i++)
         {
         str.append(indent+"\t");
-        str.append("#"+i+":");
-	str.append(indent + "\t");
-        str.append("<");
-        s = this.getParam(i);
-        str.append((s == null ? "null" : s.toString().trim()));	// NOI18N
-        str.append(">\n");
+        str.append("#"+i+": ");
+        str.append(formatParam(this.getParam(i)));
 	    // Uses the entry's index, unlike the single-valued beans, which always pass 0.
 	    this.dumpAttributes(PARAM, i, str, indent);
         }
     }
     public String dumpBeanNode(){
         StringBuffer str = new StringBuffer();
-        str.append("Params\n");
+        str.append("Params");
         this.dump(str, "\n  ");
+        str.append("\n");
         return str.toString();
     }
 }
